The client always resends an unconfirmed request exactly once. Only the private constructor takes a retry count, so callers on slow or lossy links cannot ask for more resends, and callers on fast links cannot turn resending off. Callers should be able to choose the retry count when they create the client. A negative count should be refused at once. Existing constructors must keep the default of one retry.

Today the two public constructors end in the private four-argument constructor, passing the constant RetryCount, which is 1. That constructor hands the count straight to SimpleRmisOOListener together with the timeout. The header comment says it plainly: the retry count is fixed at one because only the private constructor accepts it. The timeout can be tuned per client. A known factory already builds clients with a 10000L timeout. The number of resends cannot be tuned, so that knob exists in the code but no caller can reach it.

The smallest honest fix is to make the four-argument constructor public. It already has the right shape, and its javadoc already names the parameter. A setter is the other option, but the count is fixed when the listener is built and the listener is a final field. A setter would have to rebuild the listener or reach into it, and that could race with requests already waiting for a reply. The constructor is the one point where the value is really used, so it is the right place to expose it.

Going public means the constructor now takes input from callers and not only the constant. I reject negative counts with an IllegalArgumentException, because a negative number of resends has no meaning. I do not know what the listener would do with one, probably something surprising. The check has to come after super(serverAddress, port), because Java needs the super call first. The parent constructor most likely only stores the address and port, so failing just after it should leave nothing half-open, though this still has to be checked. Zero is allowed: a caller may want no resends at all. What the listener does with zero is up to the listener, so the javadoc only says the value must not be negative. The header comment has to change too, because its claim that the count is fixed at one would become false.

Here is an example. Today new RmisOOClient(addr, port, 10000L) gives timeOut 10000 and a listener built with retry count 1. After the change that call gives exactly the same result, because the three-argument constructor still passes RetryCount, and 1 passes the check. new RmisOOClient(addr, port, 10000L, 3) does not compile today because the constructor is private. After the change it builds a listener with retry count 3. new RmisOOClient(addr, port, 10000L, -1) throws IllegalArgumentException with the message "retryCount must not be negative: -1".

A test should check three things. The existing constructors still work. An explicit count of zero or more is accepted. A negative count throws before a listener exists. Other behaviour stays as it is: getTimeOut still returns the timeout it was given, and nothing changes in writeObject, readObject, readable or request.

@@ -3,8 +3,8 @@
  * through a SimpleRmisOOListener, which caches each object before writing it, then resends it or
  * reports a timeout if no confirmation arrives. Incoming objects are read in readable and passed
  * to the same listener. When a user listener is set, that listener confirms each ordinary object,
- * runs the user listener and handles receipts. The retry count is fixed at one because only the
- * private constructor accepts it.
+ * runs the user listener and handles receipts. The retry count defaults to one and can be chosen
+ * through the four-argument constructor; negative counts are rejected.
  */
 package com.lorleno.core.rmis.javaoo.impl;
 
@@ -51,13 +51,17 @@
 	}
 	/**
 	 * 
-	 * @param serverAddress
-	 * @param port
+	 * @param serverAddress 服务器IP
+	 * @param port 服务器端口
 	 * @param timeOut 软件层超时时间,会进行重发
-	 * @param retryCount 重发次数
+	 * @param retryCount 重发次数,不能为负数
+	 * @throws IllegalArgumentException retryCount为负数时
 	 */
-	private RmisOOClient(String serverAddress, int port, long timeOut, int retryCount){
+	public RmisOOClient(String serverAddress, int port, long timeOut, int retryCount){
 		super(serverAddress, port);
+		if(retryCount < 0){
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
 		this.timeOut = timeOut;
 		// The listener raises any timeOut of 1000 ms or less to 1000 ms, so getTimeOut can report
 		// a smaller value than the one really used.
